The adapter hands every item a shared list of selection flags, but it does nothing else with them. The list is null until a caller supplies one, there is no way to ask which positions are selected, and adding or removing items leaves the flags pointing at the wrong rows, so every screen has to keep its own parallel list in step. I want the adapter to track selection itself: select, toggle, clear and query positions, with an optional one-at-a-time mode, refreshing only the rows that change. Screens that already pass in their own flag list must keep working exactly as they do now.

Today the adapter holds two lists. `items` is the data, and `isClicks` is a list of Boolean flags that is passed unchanged to `bindTo` for every row and from there to each item's `handleView`. Nothing in the class ever creates, sizes or reads `isClicks`. It is whatever the last `setIsClicks` call handed in, or null. All of the selection logic therefore lives in the callers. One screen builds a flag list, passes it in with `setIsClicks` and then adds items one by one. Another screen never sets flags at all and only adds, removes and clears items.

The real weakness is that the two lists drift apart. Say a caller has flags [false, true, false] for three items and calls `removeItem` on the first one. `items` shifts down to two entries, but the flags stay [false, true, false]. The item that used to sit at index 1 and was selected is now at index 0, and it reads `false`. The same happens with `addItem(item, position)`, `removeRangeItems` and `clearItems`. Every caller that wants selection to survive list changes has to repeat each mutation on its own flag list. The adapter also offers no way to ask "what is selected?", so each screen walks the flags by hand.

What I want is for the adapter to be able to own the flags. It should create them when they are first needed, keep them the same length as `items` through every list method, and offer a small selection API: query one position, set it, toggle it, clear everything, and list the selected positions or items. It should also have a single-select mode, where choosing one row clears the rest.

The main constraint is compatibility with callers that pass in their own list. If `addItem` started appending a flag to whatever `isClicks` currently is, a screen that calls `setIsClicks` with a pre-built list and then adds items would end up with twice as many flags as rows, with the new `false` entries after its own. Its rows would then read the wrong flags. So I keep an ownership flag, `ownsIsClicks`. It becomes true only when the adapter creates the list itself, and `setIsClicks` always sets it back to false. The list methods only mirror their changes into `isClicks` while the adapter owns it. A caller-supplied list is never shifted or shrunk, so those screens behave exactly as they do now.

The other obvious route is to make the list methods call the notify methods. The class comment says they deliberately do not, and callers already notify after their own changes. Adding notifications there would double them up and change what callers observe, so I leave the list methods silent. The new selection methods are different. They are new, no caller depends on them yet, and a selection change is only useful if the affected rows rebind. So they call `notifyItemChanged` for each position whose flag actually flips, and never for a position that stays the same. I extend the header comment to name that exception so it stays true.

Creating the list is done by a private helper, `ensureIsClicks`. It makes a new `ArrayList` and marks it owned if `isClicks` is null. Then it pads with `false` until the list is at least as long as `items`. Padding is the one change in length a caller-owned list can see, and it only happens when the caller uses the new selection methods. Padding is also needed for the constructor that takes an existing list: its items are already there when the flags are first created, so a plain empty list would be too short.

For the list methods the bookkeeping is simple once ownership is known. `addItem(item)` appends `false`. `addItem(item, position)` inserts `false` at the same index; this index is valid because an owned list is kept exactly as long as `items`. `addItems` appends one `false` per element. I read the count before `addAll`, because the argument can be the adapter's own list (the `setItems` comment already warns about that case) and its size can change during the call. `removeItem` already has the index from `findPos`, so it removes that index from the flags; `isClicks.remove(pos)` with an int picks the index overload, which is what I want. `clearItems` clears the flags. `removeRangeItems` clears the same sub-list range, after its existing guards, so ignored ranges leave both lists untouched. `setItem` and `setItems` go through `clearItems` and the add methods, so they follow along without changes of their own.

The read side has to be defensive, because a caller-owned list can be shorter than `items`, longer, or hold null entries. `isSelected` returns false for a null list, for out-of-range positions and for null flags, using `Boolean.TRUE.equals`. `getSelectedPositions`, `getSelectedItems` and `clearSelection` only walk up to the smaller of the two sizes, so they never report or notify a position that has no item. The single-select loop in `setSelected` runs over `items.size()` for the same reason. `ensureIsClicks` has just made sure the flags are at least that long.

`setSelected` ignores positions outside `items`, as `removeRangeItems` already ignores bad ranges, rather than throwing. In single-select mode, selecting a position first clears any other true flag and notifies it. Deselecting does not touch other rows. After that, the target flag is written and notified only if it differs from `isSelected(position)`. The result is that selecting an already-selected row does nothing, and a null flag asked to become false stays null. That is harmless, because null already reads as unselected. `toggleSelected` is `setSelected(position, !isSelected(position))`.

Here is a worked example with the new code. A fresh adapter gets three items with `addItem`. `isClicks` is still null and `getIsClicks` still returns null, as it does today. Then `setSelected(1, true)` creates an owned list [false, true, false] and notifies position 1. `removeItem` on the first item now returns 0 and leaves flags [true, false]. The selected item, now at index 0, still reads selected, and `getSelectedPositions` gives [0]. With `setSingleSelect(true)`, a later `setSelected(1, true)` sets index 0 to false and notifies it, then sets index 1 and notifies it, ending at [false, true].

The caller example stays as it is. A screen calls `setIsClicks` with [false, true, false] and then `addItem` three times. Ownership is false, so the flags are not touched and the list it gave is exactly the list each row receives. Screens that never set flags and never call the new methods get a null `getIsClicks` and null passed to `bindTo`, exactly as now.

Tests should pin down several things. An owned list tracks every list method: single add, positional add, bulk add (including adding the adapter's own list), remove, range remove including an ignored range, and clear. A list passed through `setIsClicks` is never resized by the list methods. `setSelected` pads a short caller list but does not replace it, so ownership stays false. Single-select leaves at most one true flag among the item positions. Each notification fires only for positions whose flag really changed. Out-of-range positions are ignored by `setSelected` and read false in `isSelected`.

One thing still worth checking is whether any item's `handleView` replaces or resizes the flag list it receives. That would break the length invariant for an owned list, but such code would probably already misbehave with today's caller-owned lists.

@@ -2,7 +2,8 @@
  * Adapts a list of self-describing items to a RecyclerView. Each item gives its layout id, which
  * is used as the view type, inflated by ItemViewHolder, and then bound along with its position and
  * a shared list of selection flags. The list methods change the data only and never call the
- * notify methods, so callers must notify the adapter themselves.
+ * notify methods, so callers must notify the adapter themselves. The selection methods are the
+ * exception: they update the flags and notify each position whose flag actually changes.
  */
 package com.dranonor.baselibrary.widget.recyclerview;
 
@@ -20,17 +21,30 @@
 public class SelectItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private List<IItem> items;
     /**
-     * Never created or sized here, so it is null until setIsClicks is called, and it is handed to
-     * each item as it is.
+     * Null until setIsClicks is called or a selection method needs it, and handed to each item as
+     * it is. A list created here is kept the same length as items by the list methods; a list
+     * handed in through setIsClicks is only ever padded with false by the selection methods.
      */
     private List<Boolean> isClicks;
+    /**
+     * True while isClicks was created by this adapter rather than handed in.
+     */
+    private boolean ownsIsClicks;
+    /**
+     * When true, selecting a position clears every other selected position first.
+     */
+    private boolean singleSelect;
 
     public List<Boolean> getIsClicks() {
         return isClicks;
     }
 
+    /**
+     * Hands in a caller-owned list; the list methods then leave the flags as they are.
+     */
     public void setIsClicks(List<Boolean> isClicks) {
         this.isClicks = isClicks;
+        ownsIsClicks = false;
     }
 
     public SelectItemAdapter() {
@@ -90,14 +104,26 @@
 
     public void addItem(IItem item) {
         items.add(item);
+        if (ownsIsClicks) {
+            isClicks.add(false);
+        }
     }
 
     public void addItem(IItem item, int position) {
         items.add(position, item);
+        if (ownsIsClicks) {
+            isClicks.add(position, false);
+        }
     }
 
     public void addItems(List<IItem> items) {
+        int count = items.size();
         this.items.addAll(items);
+        if (ownsIsClicks) {
+            for (int i = 0; i < count; i++) {
+                isClicks.add(false);
+            }
+        }
     }
 
     /**
@@ -107,12 +133,18 @@
         int pos = findPos(item);
         if (pos != -1) {
             items.remove(item);
+            if (ownsIsClicks) {
+                isClicks.remove(pos);
+            }
         }
         return pos;
     }
 
     public void clearItems() {
         items.clear();
+        if (ownsIsClicks) {
+            isClicks.clear();
+        }
     }
 
     /**
@@ -132,6 +164,87 @@
 
         // Clearing the sub-list view removes those elements from the backing list in one step.
         items.subList(fromIndex, toIndex).clear();
+        if (ownsIsClicks) {
+            isClicks.subList(fromIndex, toIndex).clear();
+        }
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * False for positions out of range, for null flags and while no flags exist.
+     */
+    public boolean isSelected(int position) {
+        return isClicks != null && position >= 0 && position < isClicks.size()
+                && Boolean.TRUE.equals(isClicks.get(position));
+    }
+
+    /**
+     * Positions outside the items are ignored. In single-select mode, selecting a position clears
+     * every other flag first.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ensureIsClicks();
+        if (selected && singleSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && Boolean.TRUE.equals(isClicks.get(i))) {
+                    isClicks.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (isSelected(position) != selected) {
+            isClicks.set(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        for (int pos : getSelectedPositions()) {
+            isClicks.set(pos, false);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isClicks == null) {
+            return positions;
+        }
+        int count = Math.min(isClicks.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isClicks.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<IItem> getSelectedItems() {
+        List<IItem> selected = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            selected.add(items.get(pos));
+        }
+        return selected;
+    }
+
+    private void ensureIsClicks() {
+        if (isClicks == null) {
+            isClicks = new ArrayList<>();
+            ownsIsClicks = true;
+        }
+        while (isClicks.size() < items.size()) {
+            isClicks.add(false);
+        }
     }
 
     public interface IItem {
